An attribute listener posts an event for every attribute key whose value changed. A participant may carry a fast-changing key beside the few that matter, and then subscribers receive events they have no use for and must filter the changed map themselves.

Let whoever creates the listener optionally give the attribute keys of interest, either as exact names or, with a trailing asterisk, as a shared prefix. Only those keys should be reported, and no event should be posted when none of them changed. Without the option, everything must behave as it does today, including for existing two-argument construction.

For kind 0 the listener walks a set of keys, compares the new and old value of each, and collects the ones that differ in `changedAttributes`. If that map has at least one entry, it posts a `Ba.c_2` event with the changed entries and the old map. The only criterion for a key is that its value differs. The constructor takes just `participant` and `kind`, so the creator of the listener has no way to say which keys matter.

That becomes awkward when one map mixes slow and fast keys. Take old attributes {mode=x, ping=10} and new attributes {mode=x, ping=11}. Assuming `db.K.Y` returns both keys, the present comparison collects {ping=11} and posts an event, even if the subscriber only cares about `mode`. The subscriber has to receive the event, look into the changed map and drop it. The listener already knows exactly which keys changed, so it is the natural place to make that decision.

I will add an optional third constructor parameter, a nullable collection of key patterns. Null is the default and means that every key is watched, so an existing construction gives the same result as now. An empty collection means that no key is watched, and such a listener posts no attribute events at all. I want to keep these two cases distinct, because treating an empty collection as "everything" would surprise a caller who builds the list dynamically and ends up with no entries.

An entry is either an exact key or, when it ends in an asterisk, a prefix. I considered a predicate from key to boolean, which would be shorter here, but every creator would then write its own matching code. Exact names alone would be too narrow for keys that share a dotted prefix, since the creator would have to know each of them in advance. The trailing asterisk covers both needs with plain data. Matching is case-sensitive, as the map lookups are, and an asterisk anywhere but at the end is an ordinary character.

The check belongs in the per-key condition, after the value comparison. Placed there, it runs only for keys that really differ, so an unchanged key costs no pattern matching. It also lets the existing `changedAttributes.isNotEmpty()` test do the rest: if only unwatched keys changed, the map stays empty and nothing is posted. Filtering both maps before the comparison would also work, but it would build two more maps on each call and would tempt me to pass a reduced old map to the event.

With the patterns `mode` and `seat.*`, the first example changes as follows. `ping` differs, but it matches neither pattern, so `changedAttributes` is empty and no event goes out. For old {mode=x, ping=10} and new {mode=y, ping=11}, the present lines report {mode=y, ping=11}, whereas the new ones report {mode=y}. A change from {seat.row=1} to {seat.row=2} is reported through the prefix. The key `seat` on its own does not match `seat.*`, because the dot is part of the prefix.

The event still receives `oldAttributes` whole, including unwatched keys. That argument describes the previous state rather than the change, and trimming it would give it a different meaning depending on how the listener was built. I will say so in the header comment. A watched key that is removed still passes through the same assignment as before, so removal reporting needs no special handling.

Two further details need care. A Kotlin default argument alone does not keep the two-argument constructor available to Java callers or to code that is already compiled, so I will add `@JvmOverloads` to the constructor. The collection is also read on each call rather than copied, so a caller that changes it later affects later notifications; callers should probably pass a fixed list. The other kinds ignore the parameter, which its comment has to state. The comments about the example and about the case without an event also need to mention watched keys, or they would become incomplete.

Tests should pin the default first: with two arguments, a changed `ping` still posts an event with {ping=11}. After that they should cover an exact name, a prefix, a mixed change that reports only the watched key while the old map stays complete, a change in unwatched keys alone that posts nothing, and an empty collection that posts nothing. One more case should remove a watched key and check that it still appears in the changed map.

@@ -4,6 +4,10 @@
  * participant.c. Kind 0 handles attribute maps and reports only changed keys, and kind 1 handles a
  * boolean flag. Kinds 2 and 3 handle nullable strings, and any other kind handles a nullable info
  * object.
+ *
+ * Kind 0 can be limited to watched attribute keys. Changes of other keys are then left out of the
+ * reported changes, and no event is posted when only such keys changed. The old attributes in the
+ * event are always the complete old map, whether or not a key is watched.
  */
 package app.livekit
 
@@ -12,9 +16,15 @@
 
 import java.util.Date
 
-class RoomPropertyListener(
+class RoomPropertyListener @JvmOverloads constructor(
   private val participant: T_2,
   private val kind: Int,
+  // The attribute keys that kind 0 reports. The other kinds ignore them.
+  // An entry ending in an asterisk stands for every key that begins with the text before the
+  // asterisk, so "seat.*" covers seat.row and seat.number but not seat. Any other entry stands for
+  // exactly one key.
+  // Null watches every key, and an empty collection watches none.
+  private val watchedAttributes: Collection<String>? = null,
 ) : (Any?, Any?) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(newValue: Any?, oldValue: Any?) {
@@ -28,13 +38,15 @@
           val changedAttributes = LinkedHashMap<String, String>()
           for (key in keys) {
             // For example, old {mode=x} and new {mode=y} give changed {mode=y} when mode is among
-            // the keys.
-            if (newAttributes[key] != oldAttributes[key]) {
+            // the keys and is watched. The values are compared first, so that only changed keys are
+            // matched against the watched ones.
+            if (newAttributes[key] != oldAttributes[key] && isWatched(key)) {
               // Removed entries are reported with an empty value.
               changedAttributes[key] = newAttributes[key] ?: ""
             }
           }
-          // No event is posted when every compared key matched.
+          // No event is posted when every compared key matched, or when the only keys that differ
+          // are not watched.
           if (changedAttributes.isNotEmpty()) {
             participant.d.w(Ba.c_2(participant, changedAttributes, oldAttributes), participant.c)
           }
@@ -75,4 +87,17 @@
       }
     }
   }
+
+  // Tells whether a changed attribute key is to be reported. Matching is case-sensitive.
+  private fun isWatched(key: String): Boolean {
+    val patterns = watchedAttributes ?: return true
+    return patterns.any { pattern ->
+      if (pattern.endsWith('*')) {
+        // Only the trailing asterisk is special. The rest of the entry is taken literally.
+        key.startsWith(pattern.dropLast(1))
+      } else {
+        key == pattern
+      }
+    }
+  }
 }
